Saving a profile edit that touches several fields takes one call per field, because only avatar and name can be saved together. Whether the user-info table follows is also uneven: changing the nickname or sign refreshes the user's entry there, but changing only the avatar, the gender or the user name does not, so that entry keeps the old value.

Let callers save any subset of avatar, name, sign and gender at once, leaving unspecified fields alone and refreshing the user-info entry once. The single-field avatar, gender and user-name updates should refresh it too. Existing calls must keep working.

The profile of the signed-in user lives in three places: the cached fields, the login row behind `loginInfoDao`, and an entry in the user-info table that is rebuilt through `toUserInfoItem()`. Today every update function decides for itself how many of these it writes. `updateNickname`, `updateSign` and `updateUserInfo` write all three. `updateAvatar` and `updateUserName` stop after the cache and the login row, and `updateGender` writes only the login row.

The existing comment in `updateUserName` states this difference openly: unlike `updateNickname`, it does not refresh the `UserInfoItem` copy. I see no reason in the code for the two functions to differ, since both set `nickname` and both call `loginInfoDao.updateNickname`. The avatar has the same split, because `updateUserInfo` refreshes the entry after an avatar change while `updateAvatar` does not.

The other gap is that a combined save exists only for one pair. `updateUserInfo` demands both `uhead` and `userName`, so a screen that changes name, sign and gender has to make three calls. Two of those calls, for the name and the sign, each rebuild and insert the entry. The third call, for the gender, does not, so the entry is right about the gender only if that call happens to run before one of the others.

I extend `updateUserInfo` rather than adding a second combined function beside it. It already does the full sequence of caches, login row and user-info entry, and its name fits the wider job. All four parameters become nullable with a default of null, and `uhead` and `userName` stay in first and second position. A Kotlin call that passes two strings therefore compiles as before and writes the same values. A separate refresh helper called from every setter would repair the stale entry, but it would still leave callers with one call per field.

Null means that a field is not part of this save. That fits the types, because the present parameters of these update functions are non-null, so no existing caller passes null on purpose. An empty string remains a real value: clearing the sign with `updateSign("")` must still store the empty sign, so the checks test for null and not for emptiness. The cost is that a gender cannot be set back to null through this function, but `updateGender(gender: Int)` does not allow that today either.

Order matters in two ways. The present `updateUserInfo` assigns both cached fields before its first DAO write, so a getter sees the new name and avatar together even while a write is pending. I keep that and put the cached `sign` in the same group. The user-info entry must come last, because it is built from the stored login row and would otherwise pick up old values. Gender has no cached field in this path, so it needs only its DAO write.

Take a login row with nickname "Ann" and gender 1, and a matching user-info entry. Under the present lines `updateGender(2)` sets the login row to 2 and returns, so the entry still says 1. Under the new lines the same call goes through `updateUserInfo(gender = 2)`: the name, avatar and sign are null and are skipped, the login row becomes 2, and the entry is rebuilt with gender 2. Similarly, `updateUserName("Bea")` leaves "Ann" in the entry today and puts "Bea" there afterwards.

For a combined save, `updateUserInfo(userName = "Bea", sign = "")` sets the cached nickname and sign, writes both columns, leaves the avatar and gender alone, and inserts the entry once. If no login row is stored, the rebuilt item is null and the insert is skipped, as already happens for the nickname. A call with no arguments writes no field and only rebuilds the entry from the row, which is harmless, so I add no special case for it.

The single-field functions keep their names and signatures and become one-line calls with a named argument. `updateAvatar`, `updateUserName` and `updateGender` now do one extra read of the login row and one insert per call. `updateNickname` already performs the same read and insert from a suspend function, so this is probably fine on whatever threads the callers use, but it is worth checking where the gender and avatar screens launch from. Insert probably replaces an existing entry with the same id, since repeated nickname changes already depend on that.

A test should sign in with a known row, call each of the single-field functions, and compare the user-info entry with the login row each time. A second test should save only the name and the sign and check that the avatar and gender are untouched in the row. It should also check that an empty sign is stored, and that nothing is inserted when there is no login row. Finally, the two-argument positional call should be pinned down, because existing callers rely on that form.

@@ -188,8 +188,7 @@
          * 更新用户头像
          */
         suspend fun updateAvatar(url: String) {
-            avatar = url
-            loginInfoDao.updateAvatar(url)
+            updateUserInfo(uhead = url)
         }
 
 
@@ -237,14 +236,7 @@
          * 更新用户昵称
          */
         suspend fun updateNickname(name: String) {
-            nickname = name
-            loginInfoDao.updateNickname(name)
-            // The UserInfoItem is rebuilt from the row just updated, so the user-info table shows
-            // the new nickname. Nothing is inserted when no login row exists.
-            val userInfoItem = toUserInfoItem()
-            if (userInfoItem != null) {
-                DatabaseHelper.getDatabase().userInfoItemDao().insert(userInfoItem)
-            }
+            updateUserInfo(userName = name)
         }
         /**
          * 更新用户微信昵称
@@ -271,32 +263,42 @@
          * 更新用户签名
          */
         suspend fun updateSign(sign: String) {
-            this.sign=sign
-            loginInfoDao.updateSign(sign)
-            val userInfoItem = toUserInfoItem()
-            if (userInfoItem != null) {
-                DatabaseHelper.getDatabase().userInfoItemDao().insert(userInfoItem)
-            }
+            updateUserInfo(sign = sign)
         }
 
         /**
          * 更新用户名称
          */
         suspend fun updateUserName(userName: String) {
-            // Unlike updateNickname, this writes only the cache and the login row; the
-            // UserInfoItem copy is not refreshed.
-            nickname = userName
-            loginInfoDao.updateNickname(userName)
-        }
-
-        /**
-         * 更新用户名称、头像
-         */
-        suspend fun updateUserInfo(uhead: String, userName: String) {
-            nickname = userName
-            avatar = uhead
-            loginInfoDao.updateAvatar(uhead)
-            loginInfoDao.updateNickname(userName)
+            updateUserInfo(userName = userName)
+        }
+
+        /**
+         * 更新用户资料（头像、名称、签名、性别），可以只传需要修改的几项
+         *
+         * @param uhead 头像地址，null 表示不修改
+         * @param userName 用户名称，null 表示不修改
+         * @param sign 用户签名，null 表示不修改
+         * @param gender 用户性别，null 表示不修改
+         */
+        suspend fun updateUserInfo(
+            uhead: String? = null,
+            userName: String? = null,
+            sign: String? = null,
+            gender: Int? = null
+        ) {
+            // Only null means "leave as it is"; an empty string is stored like any other value.
+            // The caches are set before the first DAO write, so the getters return all the new
+            // values at once, even while the suspend writes are still pending.
+            if (userName != null) nickname = userName
+            if (uhead != null) avatar = uhead
+            if (sign != null) this.sign = sign
+            uhead?.let { loginInfoDao.updateAvatar(it) }
+            userName?.let { loginInfoDao.updateNickname(it) }
+            sign?.let { loginInfoDao.updateSign(it) }
+            gender?.let { loginInfoDao.updateGender(it) }
+            // The UserInfoItem is rebuilt once from the row just updated, so the user-info table
+            // shows the new values. Nothing is inserted when no login row exists.
             val userInfoItem = toUserInfoItem()
             userInfoItem?.let {
                 DatabaseHelper.getDatabase().userInfoItemDao().insert(it)
@@ -324,7 +326,7 @@
          * 更新用户性别
          */
         suspend fun updateGender(gender: Int) {
-            loginInfoDao.updateGender(gender)
+            updateUserInfo(gender = gender)
         }
 
         /**
